When one of the composting or worm-dropping tests fails, the report says almost nothing useful. Most assertions have no message, so a failure reads like "expected 4 but was 2" or just "expected true". The reader cannot tell which step of a multi-step scenario broke. Nor can they tell whether the peacock never dropped worms or dropped the wrong number, or which level events were actually recorded. Each check should say what it was checking and include the values that matter. Checks that are now folded together should fail separately. None of the checks may become weaker.

Each composter test in this class is a scenario: a composter is set to a level, something is used on it, and the level and stack counts are checked step by step. The peck tests are built the same way, with a bird pecking repeatedly and the worms lying around being counted. Almost all of the assertions are bare `assertEquals(expected, actual)` or `assertTrue(condition)` calls. The one exception is the dry-versus-rain comparison in `wormRules`, which already prints both counts.

The trouble with bare assertions in a scenario is that the same value is checked several times with different meanings. In `composterRules`, `assertEquals(2, composterLevel())` appears twice, once after mud and once after a worm. `assertEquals(8, composterLevel())` and `assertEquals(6, composterLevel())` each follow a different setup. If one of them fails, JUnit reports only the line number and "expected 6 but was 5". Someone reading a build log has to open the file and count lines to learn which use went wrong. A short message naming the step, such as "a worm on a composter at level 5", removes that round trip.

The first test has a second blind spot. When a worm use is refused, the composter level simply does not change, and the test cannot tell a refused use from one that was accepted but did the wrong thing. `useOnComposter` already returns the `InteractionResult`, and the test ignores it for the worm uses. I will capture those results and put them in the level messages. A failure at "composter level after the first worm" will then also say whether the host returned CONSUME, PASS or something else. That points straight at either the routing of the use or the composter logic.

The peacock test is the weakest. The loop `for (int i = 0; i < 3000 && wormsAround() == 0; i++) tick(1);` stops either when worms appear or when the cap is reached. After the loop, `assertTrue(wormsAround() >= 2 && wormsAround() <= 3)` folds two very different failures into one "expected true". The first is that the peacock never dropped anything within 3000 ticks. The second is that it dropped 1 or 4 worms. The assertion also calls `wormsAround()` twice, which is harmless but wasteful. I will keep a tick counter that survives the loop and read the worm count once into a local. Then I will assert `worms > 0` with a message naming how many ticks passed, and after that the 2-to-3 range with the actual count and tick. The range check is exactly the same as before. The separate `worms > 0` check adds nothing new either, since 0 already fails the range. It only gives that case its own message.

Take an example. If the peacock never manages a peck today, the loop runs all 3000 ticks, `wormsAround()` is 0, and the report is a plain "expected: <true> but was: <false>". With the new lines the counter ends at 3000 and the failure reads "no worms dropped within 3000 ticks of pecking in the rain". If instead a peck drops 4 worms at tick 812, the first check passes. The second then fails with "4 worms dropped after 812 ticks, expected 2 or 3", and the count and timing are right there.

The level-event check at the end of that test asks whether any event of type 2001 sits at (4, -1, 4). When it fails, the real question is what was recorded instead. Perhaps the event sits one block off, at the floor instead of under it, or has another type. I will list the events as "type at pos" in the message. `getLevelEvents()` is already streamed in this test, and `type()` and `pos()` are already called on its elements. Mapping to strings with `toList()` uses only the standard library. I will pass the message as a `Supplier<String>` lambda so the list is built only on failure. The expected position moves into a local `grass` so the condition and the message use the same value.

In `wormRules` the first assertion, `dry > 0 && rain > dry`, already prints both counts. It still joins two separate claims: that dry weather yields worms at all, and that rain yields more. I will split it into two assertions with the same conditions. The combined check is unchanged, and each half now says which claim broke. With counts of 0 dry and 5 rain, the old message is "0 dry, 5 in rain". The new one is "0 of 80 dry pecks dropped worms", which says outright that the base rate is the problem.

The mud, hay and baby checks each call `pecks(…, 20)` and compare against 0. For mud I keep `> 0` and say that none of 20 pecks on mud dropped worms. For hay and the baby crow I keep `assertEquals(0, …)` and add a message, so the actual number of dropping pecks appears in the report. That number tells whether the block check or the age check let something through.

The cap check is where a missing message hurts most. The comment says three worms already lie inside the search box, so forty pecks can add only one. If `wormsAround()` ends at 1 or 2, there are two possible causes. The cap could be undercounting, or the lying stack at x -12.5 might not be counted by `drops` at all. Nothing in the present lines tells these apart. I will add an `assertEquals(3, wormsAround(), …)` right after the lying stack is spawned and before any pecks. That pins down the premise the comment states, and it is a new check rather than a loosened one. The final `assertEquals(4, wormsAround())` gets a message that states the setup.

In `composterRules` the comment says "A refused use must not take a worm. The count stays at 4 here and at level 8." Today only the level-2 case checks the count directly. The level-8 case is covered only indirectly by the later `assertEquals(2, worms.m_41613_())`. If level 8 wrongly took a worm, that final check would report 1 instead of 2 and blame the accounting at the end. I will add a direct count check after the level-8 use, so the failure lands on the step that caused it. The comment already promises that check, so it stays accurate.

I do not want a helper that wraps `assertEquals` with a step name. The file already uses JUnit's message overloads in one place (the dry/rain check), and inline messages keep each assertion readable where it stands. Messages computed from values that are already at hand are plain string concatenation. This follows the existing `dry + " dry, " + rain + " in rain"` style. The lazy supplier is used only where the message costs something, which is the event list.

Nothing else in the class should change. `useOnComposter`, `composterLevel`, `setComposterLevel`, `drops`, `wormsAround` and `pecks` keep their bodies and signatures. The expected values stay as they are: 4, 6, 0, 1, 2, 8, the 2-to-3 range, the cap of 4 and the position (4, -1, 4). The fixed seeds stay, so the tick at which the peacock drops worms is as repeatable as before. The comment saying the 3000-tick loop is only a cap remains true, because the rewritten loop still stops at 3000 or at the first worms.

Two edge cases need care. The tick counter must count the ticks actually run. A `while` loop that increments after each `tick(1)` gives exactly the number of ticks taken: 0 if worms were already present, and 3000 at the cap. The lambda in the level-event message captures `grass`, which is effectively final, so it compiles. The two new assertions, the worm count at level 8 and the lying stack counted as 3, hold whenever the existing later assertions hold under the current rules. They can only make a failure appear earlier and with a clearer cause.

@@ -67,21 +67,21 @@
         setComposterLevel(0);
         ItemStack mud = new ItemStack(ModBlocks.MUD_BLOCK.get(), 2);
         // Mud on an empty composter sets level 4 and takes one of the two mud.
-        assertEquals(InteractionResult.CONSUME, useOnComposter(mud));
-        assertEquals(4, composterLevel());
-        assertEquals(1, mud.m_41613_());
+        assertEquals(InteractionResult.CONSUME, useOnComposter(mud), "result of using mud on an empty composter");
+        assertEquals(4, composterLevel(), "composter level after mud on an empty composter");
+        assertEquals(1, mud.m_41613_(), "mud left in the stack after one accepted use");
         ItemStack worms = new ItemStack(ModItems.WORM.get(), 3);
         // Worms take the composter from 4 to 6, then from 6 to empty with a fertilizer drop. Each
         // use takes one worm, so 3 leaves 1.
-        useOnComposter(worms);
-        assertEquals(6, composterLevel());
-        useOnComposter(worms);
-        assertEquals(0, composterLevel());
-        assertEquals(1, worms.m_41613_());
+        InteractionResult first = useOnComposter(worms);
+        assertEquals(6, composterLevel(), "composter level after the first worm, use returned " + first);
+        InteractionResult second = useOnComposter(worms);
+        assertEquals(0, composterLevel(), "composter level after the second worm, use returned " + second);
+        assertEquals(1, worms.m_41613_(), "worms left in the stack after two accepted uses");
         List<ItemEntity> fertilizer = drops(ModBlocks.FERTILIZER_BLOCK.get().m_5456_());
-        assertEquals(1, fertilizer.size());
+        assertEquals(1, fertilizer.size(), "fertilizer drops around the composter after it emptied");
         // The fertilizer spawns in the block above the composter, not inside it.
-        assertEquals(COMPOSTER.m_7494_(), fertilizer.get(0).m_20183_());
+        assertEquals(COMPOSTER.m_7494_(), fertilizer.get(0).m_20183_(), "block the fertilizer drop spawned in");
     }
 
     @Test
@@ -90,35 +90,37 @@
         setComposterLevel(2);
         ItemStack mud = new ItemStack(ModBlocks.MUD_BLOCK.get(), 2);
         useOnComposter(mud);
-        assertEquals(2, composterLevel());
+        assertEquals(2, composterLevel(), "mud on a composter at level 2 must leave the level alone");
         ItemStack worms = new ItemStack(ModItems.WORM.get(), 4);
         useOnComposter(worms);
         // A refused use must not take a worm. The count stays at 4 here and at level 8.
-        assertEquals(2, composterLevel());
-        assertEquals(4, worms.m_41613_());
+        assertEquals(2, composterLevel(), "a worm on a composter at level 2 must leave the level alone");
+        assertEquals(4, worms.m_41613_(), "worms left after a refused use at level 2");
         setComposterLevel(8);
         useOnComposter(worms);
-        assertEquals(8, composterLevel());
+        assertEquals(8, composterLevel(), "a worm on a full composter at level 8 must leave the level alone");
+        assertEquals(4, worms.m_41613_(), "worms left after a refused use at level 8");
         // Level 5 goes to 6; level 7 gives fertilizer
         setComposterLevel(5);
         useOnComposter(worms);
-        assertEquals(6, composterLevel());
+        assertEquals(6, composterLevel(), "composter level after a worm on level 5");
         setComposterLevel(7);
         useOnComposter(worms);
-        assertEquals(0, composterLevel());
-        assertEquals(1, drops(ModBlocks.FERTILIZER_BLOCK.get().m_5456_()).size());
+        assertEquals(0, composterLevel(), "composter level after a worm on level 7");
+        assertEquals(1, drops(ModBlocks.FERTILIZER_BLOCK.get().m_5456_()).size(),
+                "fertilizer drops after a worm on level 7");
         // 4 worms, less one each for the accepted uses at levels 5 and 7, leaves 2.
-        assertEquals(2, worms.m_41613_());
+        assertEquals(2, worms.m_41613_(), "worms left after the accepted uses at levels 5 and 7");
         // A creative player keeps what was used
         player.m_150110_().f_35937_ = true;
         setComposterLevel(0);
         mud = new ItemStack(ModBlocks.MUD_BLOCK.get());
         useOnComposter(mud);
-        assertEquals(4, composterLevel());
-        assertEquals(1, mud.m_41613_());
+        assertEquals(4, composterLevel(), "composter level after a creative player's mud on an empty composter");
+        assertEquals(1, mud.m_41613_(), "mud left after a creative player's use");
         useOnComposter(worms);
-        assertEquals(6, composterLevel());
-        assertEquals(2, worms.m_41613_());
+        assertEquals(6, composterLevel(), "composter level after a creative player's worm on level 4");
+        assertEquals(2, worms.m_41613_(), "worms left after a creative player's use");
     }
 
     @Test
@@ -131,12 +133,21 @@
         peacock.m_217043_().m_188584_(11L);
         // Held in place (no walking speed) so it keeps pecking the grass of the test floor
         peacock.m_21051_(Attributes.f_22279_).m_22100_(0);
-        for (int i = 0; i < 3000 && wormsAround() == 0; i++) tick(1);
+        int ticks = 0;
+        while (ticks < 3000 && wormsAround() == 0) {
+            tick(1);
+            ticks++;
+        }
+        int worms = wormsAround();
+        assertTrue(worms > 0, "no worms dropped within " + ticks + " ticks of pecking in the rain");
         // One successful peck drops 2 or 3 worms.
-        assertTrue(wormsAround() >= 2 && wormsAround() <= 3);
+        assertTrue(worms >= 2 && worms <= 3, worms + " worms dropped after " + ticks + " ticks, expected 2 or 3");
         // The peck is marked at the grass under the peacock: x and z 4.5 floor to 4, one block
         // below the floor at y 0.
-        assertTrue(level.getLevelEvents().stream().anyMatch(e -> e.type() == 2001 && e.pos().equals(new BlockPos(4, -1, 4))));
+        BlockPos grass = new BlockPos(4, -1, 4);
+        assertTrue(level.getLevelEvents().stream().anyMatch(e -> e.type() == 2001 && e.pos().equals(grass)),
+                () -> "no peck event 2001 at " + grass + ", events seen: "
+                        + level.getLevelEvents().stream().map(e -> e.type() + " at " + e.pos()).toList());
     }
 
     // Pecks n times with the bird's random fixed, picking up the worms after each peck; returns how many pecks dropped some
@@ -162,22 +173,24 @@
         int dry = pecks(chicken, 80);
         level.m_46734_(1.0F);
         int rain = pecks(chicken, 80);
-        assertTrue(dry > 0 && rain > dry, dry + " dry, " + rain + " in rain");
+        assertTrue(dry > 0, dry + " of 80 dry pecks dropped worms");
+        assertTrue(rain > dry, dry + " dry, " + rain + " in rain");
         // Mud holds worms; a hay block does not, nor does a baby peck them up
         level.m_7731_(new BlockPos(0, -1, 0), ModBlocks.MUD_BLOCK.get().m_49966_(), 3);
-        assertTrue(pecks(chicken, 20) > 0);
+        assertTrue(pecks(chicken, 20) > 0, "none of 20 pecks on mud dropped worms");
         level.m_7731_(new BlockPos(0, -1, 0), Blocks.f_50335_.m_49966_(), 3);
-        assertEquals(0, pecks(chicken, 20));
+        assertEquals(0, pecks(chicken, 20), "pecks on a hay block that dropped worms");
         CrowEntity chick = spawn(ModEntities.CROW.get(), 2.5, 2.5);
         chick.m_146762_(-24000);
-        assertEquals(0, pecks(chick, 20));
+        assertEquals(0, pecks(chick, 20), "pecks by a baby crow that dropped worms");
         // Never more than four worms lying nearby
         CrowEntity crow = spawn(ModEntities.CROW.get(), 6.5, 6.5);
         // 3 worms already lie inside the search box. Forty pecks can then add only one more,
         // reaching the cap of 4.
         ItemEntity lying = new ItemEntity(level, -12.5, 0, 6.5, new ItemStack(ModItems.WORM.get(), 3));
         level.m_7967_(lying);
+        assertEquals(3, wormsAround(), "worms counted in the search box before pecking");
         for (int i = 0; i < 40; i++) WormDropHelper.tryDropWormsFromPecking(crow);
-        assertEquals(4, wormsAround());
+        assertEquals(4, wormsAround(), "worms lying in the search box after 40 pecks beside the 3 already there");
     }
 }
